A live stream record keeps its incoming and outgoing byte counts as int, so neither can go past 2147483647 bytes, roughly 2 GB. A stream of any length can pass that, and the record then has no way to carry the real figure. Code that fills or reads a record should be able to use byte counts of long size and get back exactly what was stored. Existing int callers must keep compiling and see the same values as today. When a count is too large for them, they should get the closest int value, not a wrapped number.

The record holds inbytes and outbytes as plain int fields, and the comment above createtime states the consequence itself: createtime is a long, while the other counters cannot hold anything beyond the int range. For most of those counters that is harmless. Viewer numbers, kick and playlines have no obvious reason to come near two billion. Bytes are different, because 2147483647 of them is a little over 2 GB, which video traffic can reach in a single stream.

The cause is purely the declared type. The getters return int and the setters take int, so someone holding a correct long count has to narrow it before the record will accept it. Take 3000000000 incoming bytes. A plain cast gives -1294967296, and that is what getInbytes then returns. With 5000000000 the result is worse in a way, since the cast gives 705032704, which looks like a believable count and is simply wrong.

The obvious move is to turn the existing accessors into long ones. For the setters that would be mostly painless in source, because an int argument widens by itself. For the getters it is not: any code that assigns getInbytes to an int variable stops compiling, and Java does not allow a second getter that differs only in return type. Already compiled code that links against the int signatures would fail as well. So the int getters and setters stay, and the wide values need accessors of their own.

I make both fields long and add getInbytesLong with setInbytesLong, and the same pair for outbytes. The Long suffix follows a habit the standard library already has, for example getContentLengthLong on URLConnection beside the older int method. I considered overloading setInbytes with a long parameter, but then the wide getter would have no setter of the same property name, and tools that look for getter and setter pairs could be confused by two setters for one property. A named pair per counter is plainer.

The int setter needs no new body. It assigns its argument to the field, and an int assigned to a long widens without loss. The program fills these records from JSON with setInbytes(item.optInt("inbytes")) and the matching call for outbytes; both keep compiling and store the same number. It also means that this path still delivers int-sized counts until it reads the value as a long and calls the new setter. That is a follow-up for the caller, and the record has to be able to hold the value first.

The int getters do need a decision, because the field can now contain something they cannot return. A bare cast would bring back the wrapped numbers described above. Throwing, as Math.toIntExact does, would make a simple getter fail for callers that never expected it. I prefer returning the nearest int limit: for a long-running stream, 2147483647 still reads as a very large amount, and it keeps the ordering against smaller counts. The comment on each int getter says so and points to the wide one.

With the new lines, storing 3000000000 through setInbytesLong gives 3000000000 from getInbytesLong and 2147483647 from getInbytes. Storing 1500 through either setter gives 1500 from both getters, so an ordinary record reads as it does now. The limit itself, 2147483647, passes through unchanged, since only values strictly greater than it are replaced.

Negative counts make little sense here, but the record stores whatever it is given, and I do not want to begin rejecting values. The narrowing step therefore handles the lower side too: anything below -2147483648 becomes that limit, and every negative int comes back as it went in. Both int getters need the same narrowing, so it sits in one private static helper, written as two comparisons and a cast. That avoids depending on newer Math methods that an Android runtime may lack.

I leave maxonline, kick and playlines as int, since nothing about them suggests the same pressure. The comment above createtime has to change, because it names inbytes and outbytes among the fields limited to int; it should now list only the three that still are. The class comment gets a sentence on the second pair of accessors, so that a reader understands why two counters have more methods than the rest. If some serializer builds its output from getters, it would probably pick up the new ones as extra properties, which still has to be checked.

A test should pin down the boundaries for both counters: 0, 2147483647 and 2147483648 through the wide setter, checked with both getters, plus one value below the lower limit. It should also set a count through the int setter and read it back through the wide getter. Giving inbytes and outbytes different values in the same record would catch a mix-up between the two near-identical pairs.

@@ -2,7 +2,8 @@
  * Data holder for one live stream record: push and pull domains, app and stream names, a token,
  * viewer and traffic counters, descriptive text and share links. Every field is private, with a
  * matching getter and setter and no checks, so any value, including null, is stored as given.
- * Numeric fields start at 0 and online starts at false until set.
+ * Numeric fields start at 0 and online starts at false until set. The two byte counters have a
+ * second pair of accessors that carries counts beyond the int range.
  */
 package com.mobile.voip.sdk.model;
 
@@ -10,8 +11,8 @@
     private String app;
     private String stream;
     /**
-     * createtime is a long while the other counters are int, so inbytes, outbytes, maxonline, kick
-     * and playlines cannot hold values beyond the int range.
+     * createtime is a long, as are the byte counters inbytes and outbytes. The other counters are
+     * int, so maxonline, kick and playlines cannot hold values beyond the int range.
      */
     private long createtime;
     private String pushDomain;
@@ -22,8 +23,8 @@
      */
     private boolean online;
     private int maxonline;
-    private int inbytes;
-    private int outbytes;
+    private long inbytes;
+    private long outbytes;
     /**
      * The field name starts with a capital letter, so setRemark assigns it without this. Its
      * getter and setter still use the lowercase property name remark.
@@ -102,16 +103,44 @@
         this.maxonline = maxonline;
     }
 
+    /**
+     * Returns the full count, also when it lies beyond the int range.
+     */
+    public long getInbytesLong() {
+        return inbytes;
+    }
+
+    public void setInbytesLong(long inbytes) {
+        this.inbytes = inbytes;
+    }
+
+    /**
+     * Returns the nearest int limit when the count does not fit an int; see getInbytesLong.
+     */
     public int getInbytes() {
-        return inbytes;
+        return clampToInt(inbytes);
     }
 
     public void setInbytes(int inbytes) {
         this.inbytes = inbytes;
     }
 
+    /**
+     * Returns the full count, also when it lies beyond the int range.
+     */
+    public long getOutbytesLong() {
+        return outbytes;
+    }
+
+    public void setOutbytesLong(long outbytes) {
+        this.outbytes = outbytes;
+    }
+
+    /**
+     * Returns the nearest int limit when the count does not fit an int; see getOutbytesLong.
+     */
     public int getOutbytes() {
-        return outbytes;
+        return clampToInt(outbytes);
     }
 
     public void setOutbytes(int outbytes) {
@@ -192,6 +221,20 @@
 
     public void setH5ShareUrl(String h5ShareUrl) {
         this.h5ShareUrl = h5ShareUrl;
+    }
+
+    /**
+     * Narrows a byte count to int. A count outside the int range becomes the nearest int limit
+     * instead of wrapping round to an unrelated value.
+     */
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
